Picking a brand or topic when its history has no list loses the pick: the entry goes into a list nobody keeps, and the history is as missing afterwards as before. Searching a keyword in the same state does nothing at all. Only the user history recovers. Make all the search histories behave the same way, so that the first entry added to a missing history starts it and is saved with it. Moving repeats to the front, dropping the oldest entry from a full list and the matching rules must stay as they are, for existing lists too.

The histories in this class are all meant to follow one rule: find an earlier copy of the entry, take it out, drop the oldest if the list is full, put the new entry first, save. That rule is written out four times, once each for keywords, users, brands and topics. The copies agree on everything except what happens when the list is null, and there they split three ways.

The user copy is the sound one. It tests the field nearlySearchUserList itself and assigns a new list to that field, so the entry it then inserts is reachable afterwards. The keyword copy wraps its whole body in a null test, so a null nearlySearchList means the keyword is dropped without any sign of it and saveData() is not even called.

The brand and topic copies look as if they handle the case but do not. addItemCacheBrandData and addItemCacheTopicData take the list as a parameter and, when it is null, assign a new LinkedList to that parameter. Java passes the reference by value, so the field that the caller named stays null. The entry is inserted into a list that becomes garbage as soon as the method returns, and saveData() runs with the field unchanged.

Take nearlySearchUseBrandList as null and a pick of a brand named "A". Under the present lines the parameter becomes a one-element list holding "A", saveData() is called, and the field is still null. Picking "B" next repeats this from the start, so two picks leave nothing behind. With the result handed back and stored, the first pick leaves the field as [A] and the second leaves it as [B, A].

This matters beyond a single lost pick, because nothing in the add path ever repairs the field. saveData() probably serializes whatever the fields hold, so a null history is likely written out as null and read back as null, and the brand or topic history then stays dead across restarts. I take that from the method's role here; the point that the field remains null needs no such assumption.

The smallest repair would be a null check in each of the four public brand and topic methods plus a changed keyword method. I do not like it, because it leaves four copies of the same rule, and the copies disagreeing is exactly the trouble here. Putting the rule into one generic method, addToHistory, means the null case is decided once for every history.

That method has to return the list, since it cannot reach the field it was given. Each public add method assigns the result back and only then calls saveData(). The order is important: if the save stayed inside the shared method, it would run before the assignment, and the first entry of a new history would be in memory but not in what gets saved. So the save moves out to the public methods, where the field is already correct.

I considered replacing null by an empty list at load time instead. It would cover a null that comes from stored data, but not one set on the field later, and it would also change what the getters return before anything is added. Fixing the add path covers both origins and leaves reading alone. A missing history therefore still reads as missing until its first entry arrives.

I keep addItemCacheBrandData and addItemCacheTopicData as thin methods, because each serves two histories and each knows something the general rule does not: which name identifies the entry and which timestamped wrapper holds it. Keywords and users have one history each, so their public methods call addToHistory directly. A keyword is both the text to match on and the entry itself, which is why it is passed twice.

For lists that exist, the outcome has to be identical. Take a full keyword list of 16, k1 at the front to k16 at the back. Adding k5 removes the old k5, leaving 15, so no eviction happens and k5 goes to the front with 16 entries again. Adding k17 finds no match, pollLast drops k16, and k17 goes first. Both results are the same under the present and the new lines, because removal still comes before the size check.

Identity matters as well as content. When the list is not null, addToHistory edits it in place and returns the same object, so the assignment puts back what was already there. SearchUserDeleteAction, for one, takes the user list from its getter and then calls saveData(), so code that works on the live list must not end up holding a stale copy. Building a fresh list on every add would be tidier in isolation but would break that.

Matching is untouched: getTheSameDataPosition still receives the brand name, the topic name, the user id as a string, or the keyword. One thing to watch with the generic list is that remove must pick the overload that takes an index. The position is a plain int, so it does, for the String list as for the others. The wrapper objects are now created just before the old copy is removed instead of after, which only shifts the moment the timestamp is taken by a negligible amount.

The one visible difference for callers is the intended one. addItemSearchData on a missing list now creates the history and saves, where it did nothing before, and the four brand and topic methods now leave a populated field behind. Signatures stay as they are, and the entries put into the lists are of the same types, so the form of the saved data does not move.

A test should set each history to null in turn, add two entries, and check that the getter gives both, newest first, and that a second provider built on the same preferences sees them too. Made after the first entry as well, that second check pins the assign-then-save order, which an in-memory check alone would miss. Beside it belong the repeat and the overflow case on a list of 16, run for every entry type, and a check that an existing list is still the same instance after an add.

@@ -184,46 +184,20 @@
      * 添加到用户搜索历史
      */
     public void addItemSearchData(String keyword) {
-        // A null keyword list makes this call do nothing; the user list below creates a new list
-        // instead.
-        if (nearlySearchList != null) {
-            // Example with 16 keywords: if the keyword is present it is removed (15 left) and no
-            // eviction happens; if absent, pollLast drops the oldest; either way it ends at the
-            // front and the size is 16.
-            int theSameDataPosition = getTheSameDataPosition(keyword, nearlySearchList);
-            if (theSameDataPosition >= 0) {
-                nearlySearchList.remove(theSameDataPosition);
-            }
-            if (nearlySearchList.size() >= MAX_COUNT) {
-                nearlySearchList.pollLast();
-            }
-            nearlySearchList.addFirst(keyword);
-            saveData();
-        }
+        // A keyword is its own entry, so it serves both as the text to match and as the value.
+        nearlySearchList = addToHistory(nearlySearchList, keyword, keyword);
+        saveData();
     }
 
     /**
      * 添加到用户使用过的查找历史
      */
     public void addItemSearchUserData(SearchUserResponse.SearchUserInfo itemData) {
-        // A null list is replaced by a new one stored in the field, so the user history always
-        // exists after this call.
-        if (nearlySearchUserList == null) {
-            nearlySearchUserList = new LinkedList<>();
-        }
-
+        // The current time is the timestamp that deleteLargeOf15DayData later checks.
+        CacheSearchUserData cacheSearchUserData = new CacheSearchUserData(System.currentTimeMillis(), itemData);
         // Users are matched by id converted to a string, the same form getTheSameDataPosition
         // compares against.
-        int theSameDataPosition = getTheSameDataPosition(String.valueOf(itemData.getUserId()), nearlySearchUserList);
-        if (theSameDataPosition >= 0) {
-            nearlySearchUserList.remove(theSameDataPosition);
-        }
-        // The current time is the timestamp that deleteLargeOf15DayData later checks.
-        CacheSearchUserData cacheSearchUserData = new CacheSearchUserData(System.currentTimeMillis(), itemData);
-        if (nearlySearchUserList.size() >= MAX_COUNT) {
-            nearlySearchUserList.pollLast();
-        }
-        nearlySearchUserList.addFirst(cacheSearchUserData);
+        nearlySearchUserList = addToHistory(nearlySearchUserList, String.valueOf(itemData.getUserId()), cacheSearchUserData);
         saveData();
     }
 
@@ -235,12 +209,14 @@
     public void addItemSearchBrandData(ItemBrandInfoData itemData) {
         // Brands chosen from search go to the "used" list; addItemSendBrandData below fills the
         // separate "added" list.
-        addItemCacheBrandData(nearlySearchUseBrandList, itemData);
+        nearlySearchUseBrandList = addItemCacheBrandData(nearlySearchUseBrandList, itemData);
+        saveData();
     }
 
 
     public void addItemSendBrandData(ItemBrandInfoData itemData) {
-        addItemCacheBrandData(nearlyAddBrandList, itemData);
+        nearlyAddBrandList = addItemCacheBrandData(nearlyAddBrandList, itemData);
+        saveData();
     }
 
     /**
@@ -248,65 +224,73 @@
      * addItemSearchTopicData.
      */
     public void addItemSendTopicData(SubjectSearchResponse.SubjectSearch.TopicCountInfoListBean itemData) {
-        addItemCacheTopicData(nearlyAddUseTopicList, itemData);
+        nearlyAddUseTopicList = addItemCacheTopicData(nearlyAddUseTopicList, itemData);
+        saveData();
     }
 
     public void addItemSearchTopicData(SubjectSearchResponse.SubjectSearch.TopicCountInfoListBean itemData) {
-        addItemCacheTopicData(nearlySearchUseTopicList, itemData);
+        nearlySearchUseTopicList = addItemCacheTopicData(nearlySearchUseTopicList, itemData);
+        saveData();
     }
 
 
     /**
      * 添加用户品牌搜索历史
      *
-     * @param cacheBrandDataList list
+     * @param cacheBrandDataList list, may be null
      * @param itemData           itemData
-     */
-
-    private void addItemCacheBrandData(LinkedList<CacheSearchBrandData> cacheBrandDataList, ItemBrandInfoData itemData) {
-
-        if (cacheBrandDataList == null) {
-            cacheBrandDataList = new LinkedList<>();
-        }
+     * @return the list to store back in the field
+     */
+
+    private LinkedList<CacheSearchBrandData> addItemCacheBrandData(LinkedList<CacheSearchBrandData> cacheBrandDataList, ItemBrandInfoData itemData) {
+        CacheSearchBrandData useCacheData = new CacheSearchBrandData(System.currentTimeMillis(), itemData);
         // Brands are matched by name, so picking a brand again moves it to the front with a fresh
         // timestamp.
-        int theSameDataPosition = getTheSameDataPosition(itemData.getBrandName(), cacheBrandDataList);
-        if (theSameDataPosition >= 0) {
-            cacheBrandDataList.remove(theSameDataPosition);
-        }
-        CacheSearchBrandData useCacheData = new CacheSearchBrandData(System.currentTimeMillis(), itemData);
-        if (cacheBrandDataList.size() >= MAX_COUNT) {
-            cacheBrandDataList.pollLast();
-        }
-        cacheBrandDataList.addFirst(useCacheData);
-        saveData();
-
+        return addToHistory(cacheBrandDataList, itemData.getBrandName(), useCacheData);
     }
 
     /**
      * 添加用户话题搜索历史
      *
-     * @param cacheTopicDataList list
+     * @param cacheTopicDataList list, may be null
      * @param itemData           itemData
-     */
-
-    private void addItemCacheTopicData(LinkedList<CacheSearchTopicData> cacheTopicDataList, SubjectSearchResponse.SubjectSearch.TopicCountInfoListBean itemData) {
-
-        if (cacheTopicDataList == null) {
-            cacheTopicDataList = new LinkedList<>();
-        }
+     * @return the list to store back in the field
+     */
+
+    private LinkedList<CacheSearchTopicData> addItemCacheTopicData(LinkedList<CacheSearchTopicData> cacheTopicDataList, SubjectSearchResponse.SubjectSearch.TopicCountInfoListBean itemData) {
+        CacheSearchTopicData useCacheData = new CacheSearchTopicData(System.currentTimeMillis(), itemData);
         // Topics are matched by topic name, in the same way as brands.
-        int theSameDataPosition = getTheSameDataPosition(itemData.getTopicName(), cacheTopicDataList);
+        return addToHistory(cacheTopicDataList, itemData.getTopicName(), useCacheData);
+    }
+
+    /**
+     * 将一条记录放到历史列表的最前面
+     * <p>
+     * Shared by every history. An existing list is edited in place and returned; a null list is
+     * replaced by a new one. The caller must store the result in its field before calling
+     * saveData(), otherwise a newly created list is lost.
+     *
+     * @param history     list, may be null
+     * @param contentName text that getTheSameDataPosition matches against
+     * @param entry       entry to insert
+     * @return the list that holds the entry, never null
+     */
+    private <T> LinkedList<T> addToHistory(LinkedList<T> history, String contentName, T entry) {
+        if (history == null) {
+            history = new LinkedList<>();
+        }
+        // Example with 16 entries: if the entry is present it is removed (15 left) and no
+        // eviction happens; if absent, pollLast drops the oldest; either way it ends at the
+        // front and the size is 16.
+        int theSameDataPosition = getTheSameDataPosition(contentName, history);
         if (theSameDataPosition >= 0) {
-            cacheTopicDataList.remove(theSameDataPosition);
-        }
-        CacheSearchTopicData useCacheData = new CacheSearchTopicData(System.currentTimeMillis(), itemData);
-        if (cacheTopicDataList.size() >= MAX_COUNT) {
-            cacheTopicDataList.pollLast();
-        }
-        cacheTopicDataList.addFirst(useCacheData);
-        saveData();
-
+            history.remove(theSameDataPosition);
+        }
+        if (history.size() >= MAX_COUNT) {
+            history.pollLast();
+        }
+        history.addFirst(entry);
+        return history;
     }
 
 
